When the favourite-shop list cannot be loaded, the screen gives up. A network failure or an unreadable response only flashes a short toast and closes the loading dialog. The user is left with an empty or stale list and no way to try again except leaving the screen and coming back. A status 200 response without a "list" array is worse: it is not handled at all. Failures should tell the user what went wrong and offer to repeat the same request on the spot. A success with no list should simply show no rows.

The screen sends one request from initData, using the stored latitude and longitude, and handles the answer in an anonymous AsyncHttpResponseHandler. On status 200 it writes the count into tv_count, builds Shop objects from the "list" array and installs a new ShopListScAdapter. On any other status except 201 it toasts the server message and hides the list behind an empty adapter. A JSONException toasts "数据格式有误!". onFailure toasts the netNull string resource. Every path closes the loading dialog through dialogDismiss.

The weakness is what happens after a failure. Both the network-failure path and the malformed-data path end with a toast and nothing else. The list keeps whatever it had, which on the first load is nothing. Nothing calls initData again. The only way to retry is to leave the activity and reopen it. The program starts this activity from ShopListActivity with a plain intent and from ShopListNewActivity with startActivityForResult and request code 100, so returning to either of them and coming back is a whole navigation round trip just to repeat one POST.

There is a second, sharper problem in the status 200 branch. The code reads the array with json.optJSONArray("list"), which returns null when the key is absent or is JSON null. It then runs jsonArray.length() in the loop condition without a check. Take the body {"status":200,"count":3}. Today tv_count shows "共3个", a fresh list is created and the ListView is made visible. Then jsonArray.length() throws a NullPointerException. The surrounding catch only handles JSONException, so this exception escapes the callback and probably takes the app down. The code already uses the opt getters for single fields so that absent fields do not throw, and a missing array deserves the same tolerance.

For the retry I want a plain AlertDialog with the failure message, a "重试" button that calls initData again, and a "取消" button that only closes it. AlertDialog and DialogInterface are part of the platform, and the activity already imports android.app.Dialog for the loading dialog, so the two new imports sit naturally beside it. The dialog text stays exactly as today: "数据格式有误!" for the parse failure and the netNull resource for the network failure. I resolve the resource with ShopScListActivity.this.getString, because the call sits inside the handler class and I want the receiver to be explicit.

I considered adding a retry inside the error-status branch as well. I am leaving it alone. That branch shows a message chosen by the server, and the server apparently answered on purpose. Repeating the same request would most likely get the same answer. It keeps its toast, its hidden list and its empty adapter. Status 201 also keeps doing nothing. The comment above the if says the list and count keep their state for 201. I have no basis for giving 201 any other meaning, and guessing one would change what the server can rely on.

I also considered retrying automatically, for example once after a short delay. That spends traffic without asking and still leaves the user stuck if the second try fails too. An explicit prompt is simpler, it matches how the screen already talks to the user through the loading dialog, and the user keeps the choice of cancelling.

The retry dialog needs its own field, retryDialog. There are two reasons. If a second failure arrives while an older prompt is still on screen, the old one should be dismissed before the new one is built, so the prompts do not stack. And when the activity is destroyed, the prompt should be closed so it does not outlive its window. I add an onDestroy that calls dialogDismiss and then dismisses retryDialog if it is showing. The null and isShowing checks mirror dialogDismiss.

The handler can fire after the user has already pressed back. Showing an AlertDialog on a finishing activity would fail or leak a window. So the helper returns early when isFinishing() is true. Nothing needs to be shown then, because nobody is looking. The loading dialog is still closed first in every path, because each callback calls dialogDismiss before it reaches the helper.

For the missing array I move the per-element loop into a small parseShops method. It takes the JSONArray, returns an empty list when the argument is null, and otherwise builds the Shop objects with exactly the same setters and opt getters as today. It still declares JSONException, because getJSONObject on a non-object element still throws. That case keeps ending in the catch, which now offers the retry. The comment about the opt getters moves with the loop, and a short comment at the call site says what a missing "list" now does.

The call now happens before listView.setVisibility(View.VISIBLE) rather than after it. If an element turns out not to be an object, the visibility is left as it was, along with the old adapter. Before, the list was made visible and then the loop threw halfway. Either way no new adapter is installed, so the rows on screen are the old ones. tv_count is still written before parsing, as today, so the count can already show the new total when parsing fails. I leave that ordering as it is because the task does not ask about it.

With the new code, the body {"status":200,"count":3} shows "共3个", makes the list visible and installs an adapter with zero shops, with no crash. For a dropped connection, the old result was a closed loading dialog plus a netNull toast. The new result is a closed loading dialog plus a cancelable AlertDialog with the netNull text. Pressing "重试" dismisses it, shows a fresh loading dialog and posts the same latitude and longitude again.

Retrying through initData reuses everything already there. It creates a new loading dialog and stores it in the dialog field, sends the same parameters, and attaches a new handler. A successful retry replaces the adapter as any success does. A failed one shows a fresh prompt. The old loading dialog was already dismissed, so replacing the field reference is harmless.

Comments made false by this work need updating. The header says success, malformed JSON and network failure all end in dialogDismiss. That is still true in effect, but the header should also mention the retry prompt. The onFailure comment describes a toast that no longer happens. The item-click listener, onActivityResult, the unused latitude and longitude fields and both callers stay exactly as they are. What the callers start and receive does not change.

A test should pin four things down. A status 200 body without "list" yields an empty adapter and the given count, not an exception. A non-JSON body and a network failure each show a dialog whose message equals the old toast text, and choosing "重试" posts the request a second time. A non-200, non-201 status still toasts the message and leaves the list GONE with an empty adapter, without any prompt. A failure delivered after finish() shows nothing.

@@ -3,13 +3,16 @@
  * in the top-right text view. onCreate binds the views and then calls initData, which shows a
  * loading dialog and posts the stored latitude and longitude. On status 200 each JSON element
  * becomes a Shop and the list goes into a new ShopListScAdapter. Other statuses except 201 toast
- * the server message and hide the list behind an empty adapter. Success, malformed JSON and
- * network failure all end in dialogDismiss, which can be called more than once.
+ * the server message and hide the list behind an empty adapter. Every response and network
+ * failure first closes the loading dialog through dialogDismiss, which can be called more than
+ * once. Malformed JSON and network failure then offer a dialog that sends the same request again.
  */
 package com.eltetor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +42,9 @@
     private ListView listView;
     private TextView tv_count;
     private Dialog dialog = null;
+    // Offers another attempt after a network failure or an unreadable response; kept in a field
+    // so a newer prompt can replace it and so it can be closed when the activity goes away.
+    private AlertDialog retryDialog = null;
     ShopListScAdapter shopListScAdapter = null;
     double latitude ;
     double longitude =0 ;
@@ -97,28 +103,10 @@
                         // The total comes from the "count" field, not from the array length, so
                         // the two can differ.
                         tv_count.setText("共" + totalCount + "个");
-                        JSONArray jsonArray = json.optJSONArray("list");
-                        List<Shop> list = new ArrayList<Shop>();
+                        // A missing or null "list" gives an empty list instead of failing.
+                        List<Shop> list = parseShops(json.optJSONArray("list"));
                         listView.setVisibility(View.VISIBLE);
 
-                        // Each array element becomes one Shop. The opt getters return 0, NaN or ""
-                        // for missing keys, so an absent field does not throw.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_temp = jsonArray.getJSONObject(i);
-                            Shop shop = new Shop();
-                            shop.setShopId(json_temp.optInt("shopId"));
-                            shop.setName(json_temp.optString("name"));
-                            shop.setAvailableRoomCount(json_temp.optInt("availableRoomCount"));
-                            shop.setImage1(json_temp.optString("image1"));
-                            shop.setDistance(json_temp.optDouble("distance"));
-                            shop.setFavorite(json_temp.optInt("favorite"));
-                            shop.setAverageSpend(json_temp.optInt("averageSpend"));
-                            shop.setSetSalePrice(json_temp.optDouble("setSalePrice"));
-                            shop.setVoucherDiscount(json_temp.optInt("voucherDiscount"));
-                            shop.setAddress(json_temp.optString("address"));
-                            shop.setCategories(json_temp.optString("categories"));
-                            list.add(shop);
-                        }
                         // A new adapter is built for every successful response and replaces
                         // whatever the ListView held.
                         shopListScAdapter = new ShopListScAdapter(ShopScListActivity.this, list, listView);
@@ -137,19 +125,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reached when the body is not a JSON object or an array element is not an
-                    // object.
-                    Util.displayToast(ShopScListActivity.this, "数据格式有误!");
+                    // object. The list keeps its current rows and the user may send the request
+                    // again.
                     dialogDismiss();
+                    showRetryDialog("数据格式有误!");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A connection failure closes the dialog and toasts the netNull string resource;
-                // the list is left unchanged.
+                // A connection failure closes the dialog and offers a retry with the netNull
+                // string resource as its message; the list is left unchanged.
                 dialogDismiss();
                 Log.e(TAG, "22服务器连接失败!" + error.toString() + "###" + content);
-                Util.displayToast(ShopScListActivity.this, R.string.netNull);
+                showRetryDialog(ShopScListActivity.this.getString(R.string.netNull));
             }
         });
     }
@@ -157,6 +146,63 @@
     public void initView() {
         listView = (ListView) findViewById(R.id.shop_sc_list_listview);
         tv_count = (TextView) findViewById(R.id.top_right);
+    }
+
+    /**
+     * Turns the "list" array of a status 200 response into shops. A null array gives an empty
+     * list; an element that is not an object still throws JSONException.
+     */
+    private List<Shop> parseShops(JSONArray jsonArray) throws JSONException {
+        List<Shop> list = new ArrayList<Shop>();
+        if (jsonArray == null) {
+            return list;
+        }
+        // Each array element becomes one Shop. The opt getters return 0, NaN or ""
+        // for missing keys, so an absent field does not throw.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_temp = jsonArray.getJSONObject(i);
+            Shop shop = new Shop();
+            shop.setShopId(json_temp.optInt("shopId"));
+            shop.setName(json_temp.optString("name"));
+            shop.setAvailableRoomCount(json_temp.optInt("availableRoomCount"));
+            shop.setImage1(json_temp.optString("image1"));
+            shop.setDistance(json_temp.optDouble("distance"));
+            shop.setFavorite(json_temp.optInt("favorite"));
+            shop.setAverageSpend(json_temp.optInt("averageSpend"));
+            shop.setSetSalePrice(json_temp.optDouble("setSalePrice"));
+            shop.setVoucherDiscount(json_temp.optInt("voucherDiscount"));
+            shop.setAddress(json_temp.optString("address"));
+            shop.setCategories(json_temp.optString("categories"));
+            list.add(shop);
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user why loading stopped and offers to send the same request again. Nothing is
+     * shown once the activity is finishing, and an older prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ShopScListActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -177,6 +223,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes both dialogs so neither outlives the window it was shown on.
+        dialogDismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
